The listing screen's toolbar only lets users send a listing through the share action. Someone who just wants the address, to paste into a note or a form, has to go through a share target to get it. Please offer a second toolbar menu action, labelled with the platform's own "copy URL" text, that puts the selected listing's URL on the clipboard as plain text and briefly shows the copied address as confirmation. It should appear only when sharing does, that is, for listings that have a URL. The share action must keep working as it does now.

Today the only thing configureMenu does with a listing's URL is decide whether the share item is visible. It asks the activity for the selected listing, checks that it is not null and that getListingUrl is not empty, and then either shows the share item with the activity as its click listener or hides it. The URL is known to be there at that moment, yet the user can only reach it by sharing. Copying the address is a smaller and more direct need, and the shared toolbar menu is the natural home for it.

This class is the right level because the menu is common to every layout of the screen. SCListingActivity returns the result of configureMenu directly, so an item added here reaches each configuration that does not replace that method. I still have to check that no subclass overrides it without calling the base version; probably none does. Putting the action into the subclasses would mean repeating the same code for every layout.

I add the item in code rather than to the menu resource. A resource entry would need a new id and a translated label, which spreads the work over several files. The platform already has a public id and a public string for exactly this, android.R.id.copyUrl and android.R.string.copyUrl, so the label follows the device language with no new text. Menu.add without a show-as-action setting leaves the item in the overflow, which suits a secondary action and leaves the tinted share icon as the prominent one.

For the click I have two choices. The share item hands its clicks to the activity, and I could do the same, but the activity knows nothing about copying and would have to learn to tell the two items apart. An item with its own listener that returns true consumes the click, so the activity never receives it and its share handling is untouched. I write the listener as an anonymous class, because I do not want to assume that the build accepts lambdas.

The URL condition is now needed twice: once when the menu is built and once when the user taps copy. I move it into a small hasUrl helper, with the same null check and the same TextUtils.isEmpty check, so both places agree on what counts as a listing with an address. The share branch gives the same result as before for every listing. The copy item is added only in the branch where the share item becomes visible; in the other branch there is nothing to hide, because the item is never created.

The listing has to be read again at the time of the tap. If I captured the URL while building the menu, a user who moves on to another listing while the menu stays in place would copy the address of the earlier one. Asking getSelectedListing in the click handler avoids that. The selection may by then be null or have no URL, so the handler checks hasUrl again and leaves the clipboard alone in that case. Whether the activity rebuilds its menu on a change of selection is its own concern; the handler is correct either way.

Take a selected listing whose URL is "listing/123". At present configureMenu makes the share item visible and offers nothing else. With the change the share item is visible in the same way and a copy item sits beside it in the menu; tapping it puts the plain text "listing/123" on the clipboard and shows a short toast with the same text. For a listing whose URL is the empty string, or for no listing at all, the share item is hidden now and stays hidden, and no copy item appears.

I choose plain text over a URI clip because the purpose is pasting into ordinary text fields. The toast shows the address itself, which needs no new translated message and tells the user what was copied. Recent Android versions show their own clipboard confirmation, so there the user may see two; I accept that rather than branch on the platform version, since older devices would otherwise give no feedback. I hold the URL as a CharSequence, which is all that the clip, the toast and the emptiness check ask for.

A test should build the menu with a listing that has a URL and find both items, then with an empty URL and with no listing and find the share item hidden and no item under android.R.id.copyUrl. It should also change the selected listing between building the menu and tapping copy, and expect the second listing's URL on the clipboard. A last case clears the selection before the tap and expects the clipboard to be unchanged. The comment at the top of the class describes the menu as having only a share action, so it has to mention the copy action too.

@@ -3,14 +3,18 @@
  * SCListingActivity and an injected drawable helper. The constructor injects fields before storing
  * the activity, so drawableUtil is set by the time subclasses or configureMenu use it. Subclasses
  * supply the title, listing-loaded, share, menu-selection and progress behaviour. configureMenu
- * adds a shared toolbar menu with a tinted share action whose visibility depends on the selected
- * listing.
+ * adds a shared toolbar menu with a tinted share action and an action that copies the listing URL
+ * to the clipboard. Both are offered only when the selected listing has a URL.
  */
 package com.stepstone.base.screen.newlisting.screenconfiguration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.stepstone.base.ColorResources;
 import com.stepstone.base.DrawableResources;
@@ -60,13 +64,13 @@
         // visibility is decided, so it is ready in either branch.
         MenuItem shareItem = menu.findItem(ResourceIds.st_menu_listing_share);
         shareItem.setIcon(drawableUtil.getTintedDrawable(DrawableResources.ic_icon_share_toolbar, ColorResources.sc_toolbar_action_item_color));
-        Listing listing = activity.getSelectedListing();
-        // sharing is only offered for listings that have a URL
-        if (listing != null && !TextUtils.isEmpty(listing.getListingUrl())) {
+        // sharing and copying are only offered for listings that have a URL
+        if (hasUrl(activity.getSelectedListing())) {
             shareItem.setVisible(true);
             // The activity itself receives share clicks, so it must act as the menu item click
             // listener.
             shareItem.setOnMenuItemClickListener(activity);
+            addCopyUrlItem(menu);
         } else {
             shareItem.setVisible(false);
         }
@@ -74,6 +78,37 @@
         return true;
     }
 
+    /**
+     * Adds the action that copies the URL of the selected listing. The id and the label come from
+     * the platform. The item consumes its own clicks, so the activity does not receive them.
+     */
+    private void addCopyUrlItem(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySelectedListingUrl();
+                return true;
+            }
+        });
+    }
+
+    private void copySelectedListingUrl() {
+        // The selection may have changed since the menu was built, so the listing is read again.
+        Listing listing = activity.getSelectedListing();
+        if (!hasUrl(listing)) {
+            return;
+        }
+        CharSequence url = listing.getListingUrl();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(android.R.string.copyUrl), url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasUrl(Listing listing) {
+        return listing != null && !TextUtils.isEmpty(listing.getListingUrl());
+    }
+
     public abstract void showProgress();
 
     public abstract void hideProgress();
